Rotating the device, or the system recreating the screen for any other reason, loses most of what the user has done on the construction-unit form. The screen reads the record from the intent again. The chosen buildings and the confirmed unit categories go back to the stored values, and their labels with them. A new record is even created and stamped a second time. The form should come back exactly as the user left it: the same record, the same selections, the same typed values and labels. The new-record title should also survive. Nothing should be saved locally until the user completes the form.

Today onCreate always runs initViews, loadData and bindListeners in that order, and it ignores savedInstanceState entirely. loadData reads key_sgdw and key_project_code from the intent every time. When the extra is missing it builds a fresh Sgdw, sets its project code and calls RoomAcceptanceUtils.stampSgdwChanged. It then rebuilds selectedBuildings from the record's zcons_area codes, selectedWeeklyCats from zweekly_cat, and the dialog's working set selectedCatCodes from the known categories. Any state the user built up in memory is thrown away whenever the activity is recreated.

This matters because the form keeps several things only in memory until completion. The building picker result replaces selectedBuildings in onActivityResult. The category dialog's positive button copies selectedCatCodes into selectedWeeklyCats. validateAndFill writes all of it into sgdw only when the user taps complete. Say a user edits a record whose zcons_area is "B01,B03", picks B02 in the picker and then rotates. Today loadData matches the record's codes again, so selectedBuildings becomes [B01, B03] and the area label is rebuilt from the stored codes. The pick is gone without any hint.

The two labels are the clearest symptom. typeText and areaText are clickable text views. Plain text views probably do not keep their text across recreation the way edit fields do, so they are simply rewritten from the record. The three EditText fields are probably restored by the platform after onCreate. That means the typed name and counts may come back while the selections behind the labels do not, which leaves the screen inconsistent.

New records are worse. With no key_sgdw extra, each recreation constructs another Sgdw and stamps it with the current user again. An in-memory record that had already been partly filled by a failed validateAndFill is dropped and replaced by an empty one.

The fix is to save the screen's real state in onSaveInstanceState and make loadData restore from it when it is present. I save the record itself as a Serializable and a flag saying whether it is new. I save the chosen buildings as an ArrayList, because the picker intent already carries BeansInfo lists this way. I also save both category lists as string array lists, the three typed texts and the ratio status label. Nothing is written into sgdw while saving, so a recreation never commits an unfinished form. The record is still only stored locally from the complete button.

I considered letting loadData keep reading the intent and then patching the selections afterwards. That would still create and stamp a second new Sgdw on every recreation, so the record has to come from the bundle. loadData therefore decides once, through a restoring flag, and the flag only counts when the bundle actually holds the record. Otherwise the screen starts from the intent as on first entry. The title fix follows from this: initViews sets the edit title, and the new-record title is now applied from the isNewRecord flag, which works both on first entry and after recreation.

Phases and categories are still loaded from their managers in both cases. They are reference data, and the labels need them. Only the selections are taken from the bundle. For the area label I reuse what onActivityResult already does. A restored selection is described with getPhasesDescriptionByBeans, and the record's codes are described with getPhasesDescriptionByCodes only on first entry. Both fall back to sgdw.getZcons_area(). The restored BeansInfo objects are deserialized copies rather than the instances inside phases, but the picker result is in the same position, so the description helper must already cope with that.

The category label needs one adjustment. buildCategoryNames currently always reads selectedCatCodes, which is the dialog's working set. After a cancel, the working set can hold toggles the user never confirmed, while the label still shows the confirmed choice. Restoring the label from the working set would therefore be wrong. I give the method the list to describe and pass selectedWeeklyCats at both call sites. On first entry the working set is exactly the known codes of selectedWeeklyCats in the same order, and unknown codes add no name. So for a record with codes "A,X,C", where X is unknown, the label is still "Civil,Electric", as it is today. In the confirm handler the two lists are equal right after the copy, so that label is unchanged as well. The fallback to sgdw.getZweekly_cat() stays for the case where no confirmed code matches a category.

Both category lists are restored as saved. Unknown codes carried over from the record stay in the confirmed list and therefore in the saved string, as the existing comments promise. Cancelled toggles in the working set also survive, which matches how the dialog behaves between two openings today. The typed texts are restored explicitly from the bundle rather than left to the platform, and the cursor is still put at the end of the name. The ratio status is restored from the saved label text instead of being recomputed. The watcher computes it from trimmed text while the first-entry path passes the raw stored values, and copying the label keeps exactly what the user saw. If the platform then restores the edit fields itself, the watcher fires with the same text and produces the same status.

The dialog needs a small companion change. If the category dialog is open during a rotation, its window would outlive the activity. onDestroy now dismisses selectDialog when one has been created. That method is the one the button handlers already call, and on a dialog that is no longer showing it should be harmless. onSaveInstanceState runs before onDestroy, so the working set is already in the bundle, and the next tap on the type label opens a fresh dialog over it. I deliberately do not reopen the dialog automatically. The screen has no reliable record of whether the user closed it some other way.

Process death while the building picker is open is covered too. The activity is recreated with the restored selection first, and onActivityResult then replaces it as before. For a new record, the second example: the user starts a new unit, types a name, confirms category A, rotates, and completes. Today the completed record is a second Sgdw, stamped twice, with the category reset to empty, so validation stops at "请选择单位类别". With the change, the original Sgdw comes back, the title stays "新增主要施工单位", the label reads the name of A, and validateAndFill writes "A" into zweekly_cat.

The class header and the onCreate comment describe loadData's behaviour, so both gain a sentence about recreation. The comment on the building matching now says it applies on first entry. Callers are unaffected: the fragments that start this screen still pass the same intent extras, and the EventBus post and the saved record format stay as they are.

A test should recreate the activity after a picker result and check that selectedBuildings and the area label show the picked buildings. It should confirm a category, recreate, and check that the label shows the confirmed names while the saved string still includes unknown record codes. For a new record, it should check that recreation keeps the same Sgdw without stamping it again and keeps the new-record title. It should also check that first entry still renders exactly what it renders now.

@@ -6,7 +6,8 @@
  * category dialog updates selectedCatCodes and selectedWeeklyCats, and the building picker
  * activity updates selectedBuildings. On completion validateAndFill copies the form back into the
  * record, which is stamped, saved and announced on EventBus with this class's name before the
- * screen closes.
+ * screen closes. When the activity is recreated, the record, both selections, the typed texts and
+ * the labels come back from the saved state instead of being read from the intent again.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -126,18 +127,37 @@
      * 项目代码
      */
     private String projectCode;
+    /**
+     * 是否为新增数据
+     */
+    private boolean isNewRecord;
+
+    /**
+     * 重建时保存状态用的键
+     */
+    private static final String STATE_SGDW = "state_sgdw";
+    private static final String STATE_NEW_RECORD = "state_new_record";
+    private static final String STATE_BUILDINGS = "state_buildings";
+    private static final String STATE_WEEKLY_CATS = "state_weekly_cats";
+    private static final String STATE_CAT_CODES = "state_cat_codes";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_REQUIRE_PEOPLE = "state_require_people";
+    private static final String STATE_NORMAL = "state_normal";
 
     /**
      * initViews must run first because it calls setContentView and finds the views that loadData
      * writes into. bindListeners runs last, so the setText calls in loadData do not fire the
-     * people-count watcher. That is why loadData sets normalText itself.
+     * people-count watcher. That is why loadData sets normalText itself. When the activity is
+     * recreated, savedInstanceState carries the in-progress form and loadData restores it instead
+     * of reading the record from the intent again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
-        loadData();
+        loadData(savedInstanceState);
         bindListeners();
     }
 
@@ -167,32 +187,52 @@
 
     /**
      * 初始化数据
-     */
-    private void loadData() {
+     *
+     * @param savedInstanceState 重建时保存的状态，首次进入时为null
+     */
+    private void loadData(Bundle savedInstanceState) {
         // The current user id is kept so the record can be stamped both on creation and again on
         // save.
         currentUser = UserSession.getUserId(mContext);
         selectedBuildings = new ArrayList<BeansInfo>();
 
-        /**
-         * 编辑数据
-         */
-        sgdw = (Sgdw) getIntent().getSerializableExtra("key_sgdw");
         projectCode = getIntent(). getStringExtra("key_project_code");
 
-        // A missing key_sgdw extra means a new record. Because initViews already set the edit
-        // title, the title is replaced here, and the new record gets the project code from the
-        // intent.
-        if(null==sgdw)
-        {
+        // A saved state only counts when it holds the record; otherwise the screen starts from the
+        // intent as on first entry.
+        boolean restoring = null != savedInstanceState
+                && null != savedInstanceState.getSerializable(STATE_SGDW);
+
+        if (restoring) {
+            // The record comes back as it stood when the state was saved, including any fields a
+            // failed validation had already written. It is not stamped again, because it was
+            // stamped when it was first created.
+            sgdw = (Sgdw) savedInstanceState.getSerializable(STATE_SGDW);
+            isNewRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+        } else {
             /**
-             * 新增数据
+             * 编辑数据
              */
+            sgdw = (Sgdw) getIntent().getSerializableExtra("key_sgdw");
+            isNewRecord = null == sgdw;
+
+            // A missing key_sgdw extra means a new record, which gets the project code from the
+            // intent.
+            if (isNewRecord) {
+                /**
+                 * 新增数据
+                 */
+                sgdw = new Sgdw();
+                sgdw.setProjectCode(projectCode);
+
+                RoomAcceptanceUtils.stampSgdwChanged(sgdw, currentUser);
+            }
+        }
+
+        // initViews already set the edit title, so a new record replaces it here, also after
+        // recreation.
+        if (isNewRecord) {
             titleBar.setTitle("新增主要施工单位");
-            sgdw = new Sgdw();
-            sgdw.setProjectCode(projectCode);
-
-            RoomAcceptanceUtils.stampSgdwChanged(sgdw, currentUser);
         }
 
         phases = new ArrayList<PhasesInfo>();
@@ -202,11 +242,19 @@
         List<PhasesInfo> infoList = phasesInfoMgr.listByUserProjectType(projectCode, true, "1");
         phases.addAll(infoList);
 
-        // Each building in every phase whose ban code appears in the stored list is selected. For
-        // example, "B01,B03" splits into ["B01","B03"], and any building with code B01 or B03 is
-        // added. Codes are matched exactly without trimming, so " B03" would not match "B03". A
-        // code found in no phase is dropped from selectedBuildings.
-        if (!StringUtils.isEmpty(sgdw.getZcons_area())) {
+        if (restoring) {
+            // The restored buildings are the ones chosen before recreation, which may differ from
+            // the record's stored codes when the picker returned after the last validation.
+            List<BeansInfo> savedBuildings = (List<BeansInfo>) savedInstanceState.getSerializable(STATE_BUILDINGS);
+            if (null != savedBuildings) {
+                selectedBuildings.addAll(savedBuildings);
+            }
+        }
+        // On first entry, each building in every phase whose ban code appears in the stored list
+        // is selected. For example, "B01,B03" splits into ["B01","B03"], and any building with code
+        // B01 or B03 is added. Codes are matched exactly without trimming, so " B03" would not
+        // match "B03". A code found in no phase is dropped from selectedBuildings.
+        else if (!StringUtils.isEmpty(sgdw.getZcons_area())) {
             String[] buildCodes = sgdw.getZcons_area().split(",");
             List<String> buildingCodes = Arrays.asList(buildCodes);
             for (PhasesInfo phase : phases) {
@@ -219,50 +267,84 @@
             }
         }
 
-        // When no description can be built from the phases, the raw stored code string is shown
-        // instead, so the field is not left blank.
-        String areaNames = RoomAcceptanceUtils.getPhasesDescriptionByCodes(sgdw.getZcons_area(), phases);
+        // A restored selection is described from the chosen buildings, as after the picker
+        // returns; on first entry the description comes from the record's codes. When no
+        // description can be built from the phases, the raw stored code string is shown instead,
+        // so the field is not left blank.
+        String areaNames;
+        if (restoring) {
+            areaNames = RoomAcceptanceUtils.getPhasesDescriptionByBeans(selectedBuildings, phases);
+        } else {
+            areaNames = RoomAcceptanceUtils.getPhasesDescriptionByCodes(sgdw.getZcons_area(), phases);
+        }
         if (StringUtils.isEmpty(areaNames)) {
             areaNames = sgdw.getZcons_area();
         }
 
-        nameEdit.setText(sgdw.getZcons_unit());
-        // Puts the cursor after the existing name so editing continues at the end.
-        nameEdit.setSelection(nameEdit.getText().toString().length());
-        areaText.setText(areaNames);
-        peopleEdit.setText(sgdw.getZcons_pers());
-        requirePeopleEdit.setText(sgdw.getZreq_pers());
-        // The ratio status is computed here from the stored counts because the text watcher is not
-        // attached yet.
-        normalText.setText(RoomAcceptanceUtils.judgeRatioStatus(sgdw.getZcons_pers(), sgdw.getZreq_pers()));
+        if (restoring) {
+            // The typed texts and the status label come back exactly as they were shown, since the
+            // record only receives them when validation passes.
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+            nameEdit.setSelection(nameEdit.getText().toString().length());
+            areaText.setText(areaNames);
+            peopleEdit.setText(savedInstanceState.getString(STATE_PEOPLE));
+            requirePeopleEdit.setText(savedInstanceState.getString(STATE_REQUIRE_PEOPLE));
+            normalText.setText(savedInstanceState.getString(STATE_NORMAL));
+        } else {
+            nameEdit.setText(sgdw.getZcons_unit());
+            // Puts the cursor after the existing name so editing continues at the end.
+            nameEdit.setSelection(nameEdit.getText().toString().length());
+            areaText.setText(areaNames);
+            peopleEdit.setText(sgdw.getZcons_pers());
+            requirePeopleEdit.setText(sgdw.getZreq_pers());
+            // The ratio status is computed here from the stored counts because the text watcher is
+            // not attached yet.
+            normalText.setText(RoomAcceptanceUtils.judgeRatioStatus(sgdw.getZcons_pers(), sgdw.getZreq_pers()));
+        }
 
         categories = new ArrayList<SgdwLb>();
         SgdwLbMgr sgdwLbMgr = new SgdwLbMgr(mContext);
         categories.addAll(sgdwLbMgr.findAll());
 
         selectedWeeklyCats = new ArrayList<String>();
-        // An empty or missing category string leaves the confirmed list empty. Otherwise every
-        // code in the record is kept, including codes that no longer match a known category.
-        if (!StringUtils.isEmpty(sgdw.getZweekly_cat())) {
-            String[] weeks = sgdw.getZweekly_cat().split(",");
-            selectedWeeklyCats.addAll(Arrays.asList(weeks));
-        }
-
-        // The dialog's working set keeps only codes that match a loaded category, in record order.
-        // Unknown codes therefore stay in selectedWeeklyCats, and so in the saved string, until
-        // the user confirms a new selection in the dialog.
         selectedCatCodes = new ArrayList<String>();
-        for (String catCode : selectedWeeklyCats) {
-            for (SgdwLb cat : categories) {
-                if (cat.getZweekly_cat().equals(catCode)) {
-                    selectedCatCodes.add(catCode);
-                    break;
+        if (restoring) {
+            // Both lists come back unchanged: the confirmed codes, including unknown ones carried
+            // over from the record, and the dialog's working set, including toggles made before a
+            // cancel.
+            ArrayList<String> savedWeeklyCats = savedInstanceState.getStringArrayList(STATE_WEEKLY_CATS);
+            if (null != savedWeeklyCats) {
+                selectedWeeklyCats.addAll(savedWeeklyCats);
+            }
+            ArrayList<String> savedCatCodes = savedInstanceState.getStringArrayList(STATE_CAT_CODES);
+            if (null != savedCatCodes) {
+                selectedCatCodes.addAll(savedCatCodes);
+            }
+        } else {
+            // An empty or missing category string leaves the confirmed list empty. Otherwise every
+            // code in the record is kept, including codes that no longer match a known category.
+            if (!StringUtils.isEmpty(sgdw.getZweekly_cat())) {
+                String[] weeks = sgdw.getZweekly_cat().split(",");
+                selectedWeeklyCats.addAll(Arrays.asList(weeks));
+            }
+
+            // The dialog's working set keeps only codes that match a loaded category, in record
+            // order. Unknown codes therefore stay in selectedWeeklyCats, and so in the saved string,
+            // until the user confirms a new selection in the dialog.
+            for (String catCode : selectedWeeklyCats) {
+                for (SgdwLb cat : categories) {
+                    if (cat.getZweekly_cat().equals(catCode)) {
+                        selectedCatCodes.add(catCode);
+                        break;
+                    }
                 }
             }
         }
 
-        // Falls back to the raw stored codes when none of them matched a category name.
-        String typeDescription = buildCategoryNames();
+        // The label describes the confirmed codes, not the working set, so toggles left over from
+        // a cancelled dialog do not show. Falls back to the raw stored codes when none of them
+        // matched a category name.
+        String typeDescription = buildCategoryNames(selectedWeeklyCats);
         if(StringUtils.isEmpty(typeDescription))
         {
             typeDescription=sgdw.getZweekly_cat();
@@ -303,6 +385,40 @@
         completeText.setOnClickListener(this);
         peopleEdit.addTextChangedListener(textWatcher);
         requirePeopleEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 保存编辑中的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The record and the selections are saved as they stand in memory. Nothing is written into
+        // the record here, so a recreation never commits an unfinished form.
+        outState.putSerializable(STATE_SGDW, (Serializable) sgdw);
+        outState.putBoolean(STATE_NEW_RECORD, isNewRecord);
+        outState.putSerializable(STATE_BUILDINGS, new ArrayList<BeansInfo>(selectedBuildings));
+        outState.putStringArrayList(STATE_WEEKLY_CATS, new ArrayList<String>(selectedWeeklyCats));
+        outState.putStringArrayList(STATE_CAT_CODES, new ArrayList<String>(selectedCatCodes));
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PEOPLE, peopleEdit.getText().toString());
+        outState.putString(STATE_REQUIRE_PEOPLE, requirePeopleEdit.getText().toString());
+        outState.putString(STATE_NORMAL, normalText.getText().toString());
+    }
+
+    /**
+     * 销毁时关闭类别对话框
+     */
+    @Override
+    protected void onDestroy() {
+        // A category dialog still open when the activity goes away, for example on rotation, is
+        // closed so its window does not outlive the activity. The working selection is already in
+        // the saved state, and the next tap opens a fresh dialog over it.
+        if (null != selectDialog) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -400,7 +516,7 @@
                         selectedWeeklyCats.clear();
                         selectedWeeklyCats.addAll(selectedCatCodes);
 
-                        typeText.setText(buildCategoryNames());
+                        typeText.setText(buildCategoryNames(selectedWeeklyCats));
                     }
                 });
                 builder.setAddVisibility(View.GONE);
@@ -513,14 +629,16 @@
 
     /**
      * 获取选中单位的描述
-     */
-    private String buildCategoryNames() {
-        // Names are produced in selectedCatCodes order, and a code without a matching category
-        // adds nothing. For example, codes [A, C] with names "Civil" and "Electric" give
+     *
+     * @param catCodes 要描述的单位类别代码
+     */
+    private String buildCategoryNames(List<String> catCodes) {
+        // Names are produced in catCodes order, and a code without a matching category adds
+        // nothing. For example, codes [A, C] with names "Civil" and "Electric" give
         // ",Civil,Electric", which becomes "Civil,Electric". An empty selection returns an empty
         // string.
         StringBuilder builder = new StringBuilder();
-        for (String catcode : selectedCatCodes) {
+        for (String catcode : catCodes) {
             for (SgdwLb cat : categories) {
                 if (catcode.equals(cat.getZweekly_cat())) {
                     String name = cat.getZsgdwlbms();
